On a person's post list, every profile info or photo update reloads the list straight away, even while the user is on another screen. Several updates in a row can cost several reloads nobody sees. Off-screen updates should cost one reload, when the list comes back.

Both onEvent handlers do the same thing: they call binding.srlAnswer.autoRefresh() as soon as an UpdateInfoEvent or UpdatePhotoEvent arrives. Neither looks at whether the fragment is in front. These events probably come from a profile editing screen that covers this one, so the refresh animation, the list request and the row binding would run for a list nobody is looking at. A user who changes both their info and their photo asks for that work twice.

What matters is that the list is current when the user sees it again, so I tie the refresh to the resumed state. If isResumed is true, the handler refreshes at once, as it does now. Otherwise it only sets refreshPending, and onResume clears the flag and starts one refresh. A time-based delay between events would also merge close ones, but it would still load behind another screen and would need an arbitrary interval. Dropping one of the two subscriptions would lose updates, since either event can come alone.

Take an info event followed by a photo event while the fragment is paused. Today autoRefresh() is called twice, both times in the background. With the flag, neither event calls it; refreshPending goes to true and stays true, and the next onResume calls it once. With a single photo event while the fragment is resumed, there is one immediate call both before and after. Returning with no event leaves the flag false, so a plain resume adds no reload.

The visible difference is that the refresh now starts on return instead of possibly having finished by then. The flag is cleared before the refresh starts, so a later resume does not repeat it. The comment at the top of the file says updates start a refresh, so it has to mention the wait. PersonalHomepageActivity creates the fragment through getInstance("2",userId), which is unaffected. A test should post both events while paused, expect no list request, then resume and expect exactly one; it should also check that an event while resumed still refreshes immediately.

@@ -4,7 +4,8 @@
  * getPersonPostList, which builds a signed request map for the view model. The observed list
  * result goes back to the RecycleViewManager together with the current page. A like tap stores its
  * row in zanPosition before commitLike runs, and both the like-result observer and the 1008 error
- * branch read that same index. EventBus info and photo updates start a fresh refresh.
+ * branch read that same index. EventBus info and photo updates start a fresh refresh, which waits
+ * for onResume when the fragment is not resumed.
  */
 package com.selbetra.zhuxing.mcmq.fragment.famliy
 
@@ -46,6 +47,10 @@
      * each result to setSrlData1.
      */
     var page:Int = 1
+
+    // Set when an update event arrives while not resumed; onResume then refreshes once for all.
+    private var refreshPending = false
+
     companion object{
         /**
          * Both values are set directly on the new instance and are sent as post_type and person_id
@@ -153,12 +158,24 @@
 
     @Subscribe
     fun onEvent(event:UpdateInfoEvent){
-        binding.srlAnswer.autoRefresh()
+        refreshWhenResumed()
     }
 
     @Subscribe
     fun onEvent(event: UpdatePhotoEvent){
-        binding.srlAnswer.autoRefresh()
+        refreshWhenResumed()
+    }
+
+    private fun refreshWhenResumed(){
+        if (isResumed) binding.srlAnswer.autoRefresh() else refreshPending = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            refreshPending = false
+            binding.srlAnswer.autoRefresh()
+        }
     }
 
 
